A vehicle's pole status can say whether it is active, but not how long an inactive one will stay that way. The end time of the current away period is read only to reach a yes or no and is then dropped. A screen that wants to tell the driver when the vehicle is back in the queue has to dig through the away periods and parse the timestamp itself. The status should offer that moment directly, and offer nothing when no upcoming end is known. Which statuses count as active must not change.

The active check already does almost all the work this needs. It takes the end of the away period at index 0, parses it with `Utils.stringToDate`, and compares the result with the current time. The parsed `Date` lives in a local variable, though, and all that leaves the method is `false`. The useful half of the answer, the moment itself, is lost.

A caller can rebuild it today from `getAwayPeriods()`, but only by repeating three decisions: that index 0 is the period that counts, that the timestamp pattern is `yyyy-MM-dd'T'HH:mm:ssZ`, and that an end which is missing, fails to parse or has passed means nothing. Those are rules of this class. If a list item applied them slightly differently, it could show an end time next to a status that reports itself active. So I want the class to answer the question itself, with a public `getInactiveUntil()` that returns a `Date`.

I return a `Date` rather than the raw string or a count of minutes. The raw string would leave the parsing with the caller, and a minute count goes stale as soon as it is displayed and forces a rounding choice. A `Date` can be formatted for the driver's own time zone or turned into a countdown, whichever the screen needs. Null stands for no known upcoming end, which matches how the present code treats a null result from `Utils.stringToDate`.

The active check should then rest on the new method instead of keeping its own copy of the comparison. Once the driver case has returned `false`, the status is active exactly when `getInactiveUntil()` is null. Take a first period not authored by the driver whose end is `2031-05-04T12:00:00+0300`, looked at two hours earlier. The present lines parse it, find it after now and return `false`, and nothing more can be learned. With the new lines the answer is still `false`, and `getInactiveUntil()` gives that very instant. With an end of `2020-01-01T00:00:00+0000`, the present lines fall through to `true`; the new method returns null, so the result is again `true`.

The driver's own away period is the case that could mislead. It makes the status inactive before any end is looked at, so an inactive status may well have a null end time, either because the period has no end or because the end is past. I don't want to invent a time there, and I don't want null to be read as active, so the comment on the method has to say this plainly. If a driver-authored period does carry a future end, that end is returned, since it is just as useful to show.

The boundary stays strict. An end equal to the current instant is not after it, so it counts as over, as it does now. Each call takes its own current time, so a caller asking both questions right around the end may see inactive first and then null. That is harmless as long as the caller handles null, which it has to do anyway because of the driver case.

The pattern is also spelled out a second time where a new away period gets its timestamp on switching to inactive. Reading and writing have to agree on it, so I give it one private constant and use it in both places, with the text unchanged so that stored and sent values keep their form. The constant is static and the new method adds no field, so Room gets no new column and Gson no new property. The existing ways of reading and setting the active state keep their signatures.

Tests should pin down a null list, an empty list, and a first period with a missing, unparsable, past and future end, checking both answers each time. Two more matter: a driver-authored period with a past end, which must be inactive with a null end time, and a list whose second period ends in the future while the first is over, which must be active with null.

@@ -17,6 +17,11 @@
 @Entity
 @TypeConverters(VehiclePoleStatusConverters.class)
 public class VehiclePoleStatus {
+
+    /**
+     * Timestamp format of the away periods, used both for reading an end and for writing a new period.
+     */
+    private static final String AWAY_PERIOD_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * A null id on insert lets the database assign one; rows read back carry their assigned id.
@@ -65,6 +70,29 @@
     }
 
     /**
+     * The moment the first away period ends, for telling how long the status stays inactive.
+     * Null when there is no away period, or when its end is missing, unparsable or already past.
+     *
+     * Null alone does not mean active: a period authored by the driver keeps the status inactive
+     * whatever its end is, so use isActive to find that out.
+     */
+    public Date getInactiveUntil() {
+        if (this.awayPeriods == null || this.awayPeriods.isEmpty()) {
+            return null;
+        }
+        String end = this.awayPeriods.get(0).getEnd();
+        if (end == null) {
+            return null;
+        }
+        Date endTime = Utils.stringToDate(end, AWAY_PERIOD_TIME_FORMAT);
+        if (endTime == null || !endTime.after(new Date())) {
+            // unparsable or already over --> no upcoming end to tell
+            return null;
+        }
+        return endTime;
+    }
+
+    /**
      * Only the first away period decides. Inactive when the driver authored it, or when its end
      * parses and lies in the future; an unparsable or past end leaves the status active.
      */
@@ -75,13 +103,8 @@
                 // away period set by the driver --> not active
                 return false;
             }
-            if (this.awayPeriods.get(0).getEnd() != null) {
-                // end time still in the future --> not active
-                Date endTime = Utils.stringToDate(this.awayPeriods.get(0).getEnd(), "yyyy-MM-dd'T'HH:mm:ssZ");
-                if (endTime != null && endTime.after(new Date())) {
-                    return false;
-                }
-            }
+            // end time still in the future --> not active
+            return getInactiveUntil() == null;
         }
         return true;
     }
@@ -96,7 +119,7 @@
                 this.awayPeriods = new ArrayList<>();
             }
             // not active --> add an away period with the current time
-            String now = Utils.dateToString(new Date(), "yyyy-MM-dd'T'HH:mm:ssZ");
+            String now = Utils.dateToString(new Date(), AWAY_PERIOD_TIME_FORMAT);
             // Inserted first because isActive reads index 0, so this new period decides the result.
             this.awayPeriods.add(0, new AwayPeriod(now));
         }
